When the building list falls back to the cached city, or to the first city in the list, the area filter from the previous city stays active. The list is then requested for the new city with an area that belongs to another one, so it can come back wrong or empty while the area tab still shows the old choice. Whenever either fallback really changes the city, the area filter should be cleared before the list loads. If the fallback lands on the city already selected, the chosen area should be kept. Selecting a city by location must keep working as it does now.

The city can be selected automatically in three ways: from the located text in `setDefaultCity`, from the cached code in `setCacheCity`, and as the first list entry in `selectFirstCity` or at the end of `setCacheCity`. All of them write `selectedCity`, `cityCode` and the `tvSearchFilterDrop` text, and then call `loadFirst`. Only `setDefaultCity` first compares `viewModel?.cityCode` with the new code and calls `resetAreaFilter()` when they differ. The comment in the `setCacheCity` fallback even says that this path never resets the area filter.

That difference is the bug. An area code only has meaning inside its own city, and the two fallback functions change the city without considering the area. The situation is reachable without anything unusual: the located city is selected, the user picks an area there, and a later refresh gets no usable location and goes to the cached code. That code can name a different city, because it probably records what the user last picked by hand and not what was last located.

Take `cityCode` "310100" with area code "310115" chosen, and a cached code of "330100" that is present in the list. Under the present lines the cached branch matches, sets `cityCode` to "330100" and calls `loadFirst` with "310115" still held as the area. With the new lines "310100" differs from "330100", so `resetAreaFilter()` runs first and the load goes out for "330100" without the old area. If the cached code is "310100" instead, the comparison finds no difference and the chosen area "310115" survives the refresh, which is what the user expects.

The smallest fix would be to copy the comparison into the three places that lack it. I prefer not to, because the same assignments already stand in four places and the bug exists precisely because one of the copies carries a rule that the others do not. I put the comparison, the two view model assignments and the label update into one private function, `applyCity`, and let all four places call it. A further automatic selection path then gets the rule without anyone having to remember it.

Calling `resetAreaFilter()` unconditionally in the fallbacks would be simpler still, but it would throw away the user's area on every refresh that returns to the same city. The location path already avoids that, so the fallbacks should follow the same condition. The order inside `applyCity` matters: the comparison has to come before `cityCode` is overwritten, otherwise it would always find equal codes and never reset anything.

I leave `loadFirst` with the callers. In both first-city places it runs even when the list is empty, because it stands after the `it.size > 0` block, and moving it into `applyCity` would lose that load. With an empty list no city is applied, so the current city and area both stay as they are. The location path also has its log line and `callback(true)` after the load, and these stay where they are. On the first load `cityCode` probably does not equal any listed code yet, so the reset runs on a filter that is still at its default, which should be harmless.

`applyCity` takes a `City`, the type the picker classes already use, and the list elements are assigned to `selectedCity` today, so I expect them to fit that type; compiling will confirm it. `EsReportAndNotesActivity` only constructs the fragment with no arguments, so a private function does not affect it. The comment about never resetting the area becomes false and has to be rewritten, and the explanation of the condition moves to `applyCity`.

A test should start with a city and a chosen area, then drive `setCacheCity` with a different listed code and check that the area is cleared by the time `loadFirst` is called. It should repeat this with a cached code that matches nothing, where the first city differs from the current one, and with an empty cached code, which should lead through `selectFirstCity`. The counterpart is a fallback to the current city, where the area must remain. One located-city case for each outcome would confirm that `setDefaultCity` still behaves as before.

@@ -440,6 +440,19 @@
         return true
     }
 
+    // 切换到指定城市
+    private fun applyCity(city: City) {
+        // An area belongs to one city, so the area filter is reset when the city actually changes;
+        // selecting the same city again keeps the chosen area. The comparison must come before
+        // cityCode is overwritten. This does not reload, so callers call loadFirst afterwards.
+        if (viewModel?.cityCode != city.getCityCode()) {
+            resetAreaFilter()
+        }
+        viewModel?.selectedCity = city
+        viewModel?.cityCode = city.getCityCode()
+        getView()?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = city.getCityName()
+    }
+
     // 选择第一个城市
     private fun selectFirstCity() {
         // Takes the first city from the loaded list when there is one. loadFirst still runs for an
@@ -447,9 +460,7 @@
         viewModel?.loadCityList {
             if (it != null) {
                 if (it.size > 0) {
-                    viewModel?.selectedCity = it[0]
-                    viewModel?.cityCode = it[0].getCityCode()
-                    getView()?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = it[0].getCityName()
+                    applyCity(it[0])
                 }
                 viewModel?.loadFirst()
             }
@@ -465,9 +476,7 @@
                 if (it != null) {
                     for (city in it) {
                         if (cacheCity == city.getCityCode()) {
-                            viewModel?.selectedCity = city
-                            viewModel?.cityCode = city.getCityCode()
-                            getView()?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = city.getCityName()
+                            applyCity(city)
                             viewModel?.loadFirst()
                             LogUtil.v("TAG", "设置定位的城市为默认城市")
                             // Returning from the lambda skips the first-city fallback below once a
@@ -479,11 +488,9 @@
                 //没有匹配到缓存的城市时选中第一个城市
                 if (it != null) {
                     // If nothing matches, the same first-city choice as selectFirstCity is made
-                    // inline. Unlike setDefaultCity, this path never resets the area filter.
+                    // inline, on the list that is already loaded.
                     if (it.size > 0) {
-                        viewModel?.selectedCity = it[0]
-                        viewModel?.cityCode = it[0].getCityCode()
-                        getView()?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = it[0].getCityName()
+                        applyCity(it[0])
                     }
                     viewModel?.loadFirst()
                 }
@@ -503,12 +510,8 @@
                 if (it != null) {
                     for (city in it) {
                         if (city.getCityName()?.let { located?.contains(it) } == true) {
-                            // The area filter is reset only when the city actually changes, so
-                            // relocating to the same city keeps the chosen area.
-                            if (viewModel?.cityCode != city.getCityCode()) resetAreaFilter()
-                            viewModel?.selectedCity = city
-                            viewModel?.cityCode = city.getCityCode()
-                            getView()?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = city.getCityName()
+                            // Relocating to the same city keeps the chosen area; see applyCity.
+                            applyCity(city)
                             viewModel?.loadFirst()
                             LogUtil.v("TAG", "设置定位的城市为默认城市")
                             callback(true)
